A shortcut that is already on the home screen can get a new icon but not a new name. When the thing behind it is renamed, the old title stays until the shortcut is deleted and created again. I want to change an existing shortcut's name, its icon, or both in one go, and be told whether it worked, because later calls find the shortcut by its name. A missing or empty name leaves the title alone. Refuse a name already used by another shortcut with the same target. Icon-only updates keep working as today, though the failure log shouldn't mention only icons.

The favorites row behind a shortcut carries a title as well as an icon, but the present update fills its ContentValues with a single key, "icon". A shortcut's name is therefore fixed at the moment it is added. The lookup, the row id and the row URI are all there already; what is missing is a way to hand in a new title and put it into the same values.

The need is real because names are not constants in this program. Shortcuts are added and deleted for streams under stream.name, with a bitmap as the icon. If such a name changes, the only way to bring the home screen in line is to delete under the old name and add under the new one. That is two separate broadcasts, and the replacement probably lands wherever the launcher chooses, not where the user had put it. Rewriting the existing row avoids both.

I want one public method, updateShortcut, that takes the current label, the intent, an optional new label and an optional new icon. A second method that only changes the name would suit the simplest case, but a caller with both a new name and a new picture would then run two lookups and two writes, and the second lookup would need the new name because the first write has just changed the key. One call with one ContentValues has no such ordering trap. updateShortcutIcon keeps its signature and its void return and simply passes null for the new label.

The body that does the provider work can stay where it is. updateShortcutIcon ends after its early return with a call to the new method, and the existing work starting at the cursor declaration becomes the body of updateShortcut. The bitmap is still turned into bytes at the point where the values are filled, inside the try and only after a row has been found. Doing that earlier in updateShortcutIcon would let an exception from a bad bitmap reach the caller, where today the catch block takes it.

The result matters more for a name than for an icon. A shortcut is identified by its name and its intent, so once a rename has gone through, a later delete or update has to use the new name, and if it failed, the old one. A void method leaves the caller guessing. I return false when there is nothing to write, when no row matches, when the name is taken and when an exception is caught; otherwise the answer is affectedRow > 0. The last part covers a row that is found but not changed by the update, which should not count as success.

Take a shortcut titled "News" in row 12 that should become "Evening News" with its picture unchanged. Today there is no argument for the new title, and whatever bitmap is supplied, the update to /favorites/12?notify=true carries only an icon. With updateShortcut(context, "News", intent, "Evening News", null) the values hold just the title "Evening News", the same row URI is used, and one affected row gives true. The icon column is not in the values, so it keeps what it has.

The second case is the existing one: updateShortcutIcon with label "News" and a real bitmap. It arrives with a null new label, so hasNewLabel is false, the name check is skipped, and the values hold only the icon, exactly as now. The row id, the URI and the observer notification are the same too. The difference is confined to the log text when an exception is caught.

A rename brings in one problem an icon change never had. Suppose two shortcuts share an intent, one titled "News" and one titled "Sport". Renaming the first to "Sport" would leave two rows equal in both title and intent, and since only the first matching row is ever updated, no later call could choose between them. So before writing a different name I run the same query with the new label and stop if it finds a row. Asking for the name the shortcut already has is not a clash, since that query would only find the shortcut itself, so equal names skip the check.

That extra query reuses the cursor variable. The first cursor has given up its row id by then, so I close it explicitly and let the existing finally block deal with the second one. If the second query returns null, there is no evidence of a clash, and I let the write go ahead; its affected row count still decides the result. The check and the write are not atomic, so another writer could slip in between, but that seems acceptable for a home screen.

An empty new label is treated like null. Writing an empty title would leave an icon with no caption, and it is hardly ever what a caller means. If the icon is missing as well, the method logs that there is nothing to update and returns false without querying anything. I do not trim the label: a name with spaces in it is stored as given, and the caller then has to use that same string later.

Two texts need care because the work is now shared. The catch block logs "update shortcut icon,get errors:", which would be misleading for a rename, so it drops the word icon. The comment at the top says updates need the same values used when adding; after a rename that no longer holds for the name, so it has to say that the new name applies from then on. The description of which columns an update rewrites changes with it.

Tests against a fake favorites provider should pin down the values written: only a title for a name change, only an icon through updateShortcutIcon, both keys in one update when both are given. They should also cover false for an unknown label, for a taken name and for an update affecting no rows, and check that nothing is written in the taken case. Whether a given launcher redraws the caption straight away after the notification still has to be checked on devices, since that is the launcher's decision.

@@ -1,11 +1,12 @@
 /*
  * Creates and removes home-screen shortcuts by sending launcher INSTALL_SHORTCUT and
- * UNINSTALL_SHORTCUT broadcasts, and replaces a shortcut's icon by writing into a launcher
- * favorites content provider. Each add and delete overload wraps a target Intent made by
- * buildIntent, which points at a component in the caller's own package. deleteShortcut and
- * updateShortcutIcon identify a shortcut by its name and that Intent, so they need the same values
- * used when adding. An icon update queries the favorites table, takes the matching row id and
- * rewrites that row's icon with PNG bytes.
+ * UNINSTALL_SHORTCUT broadcasts, and replaces a shortcut's title or icon by writing into a
+ * launcher favorites content provider. Each add and delete overload wraps a target Intent made by
+ * buildIntent, which points at a component in the caller's own package. deleteShortcut,
+ * updateShortcutIcon and updateShortcut identify a shortcut by its name and that Intent, so they
+ * need the same values used when adding, or the new name once a shortcut has been renamed. An
+ * update queries the favorites table, takes the matching row id and rewrites that row's title,
+ * its icon as PNG bytes, or both.
  */
 package solid.util;
 
@@ -150,6 +151,32 @@
             return;
         }
 
+        updateShortcut(context, label, intent, null, icon);
+    }
+
+    /**
+     * 更新快捷方式的名称和图标，可以只更新其中一项
+     * 
+     * After a successful rename the shortcut is only found under its new name, so later calls to
+     * deleteShortcut, updateShortcutIcon or this method have to pass newLabel.
+     * 
+     * @param context
+     * @param label :The current name of the shortcut to update
+     * @param intent :The intent contains the signature for the shortcut to update
+     * @param newLabel :the new name, null or empty to keep the current one
+     * @param newIcon :the new icon, null to keep the current one
+     * @return true if the shortcut was changed; false if there was nothing to update, no shortcut
+     *         matched, newLabel is used by another shortcut with the same intent, or the update
+     *         failed
+     */
+    public static boolean updateShortcut(Context context, String label, Intent intent,
+            String newLabel, Bitmap newIcon) {
+        final boolean hasNewLabel = !TextUtils.isEmpty(newLabel);
+        if (!hasNewLabel && null == newIcon) {
+            L.i(TAG, "update shortcut,nothing to update");
+            return false;
+        }
+
         Cursor cursor = null;
         try {
             ContentResolver cr = context.getContentResolver();
@@ -202,14 +229,32 @@
             // A null cursor or no matching row logs and returns; finally still closes the cursor.
             if (null == cursor || cursor.getCount() <= 0) {
                 L.i(TAG, "update result failed");
-                return;
+                return false;
             }
             // Only the first matching row is updated; column 0 is _ID because of the projection
             // order.
             cursor.moveToFirst();
             int intId = cursor.getInt(0);// BaseColumns._ID
+            // Taking the name of another shortcut with the same Intent would leave two rows that
+            // no later call could tell apart.
+            if (hasNewLabel && !newLabel.equals(label)) {
+                cursor.close();
+                cursor = cr.query(contentUri, projection, selection, new String[] {
+                        newLabel, intent.toUri(0)
+                }, null);
+                if (null != cursor && cursor.getCount() > 0) {
+                    L.i(TAG, "update shortcut,name already used");
+                    return false;
+                }
+            }
+            // Only the columns the caller supplied are written, the other one keeps its value.
             ContentValues values = new ContentValues();
-            values.put("icon", flattenBitmap(icon));// LauncherSettings.Favorites.ICON
+            if (hasNewLabel) {
+                values.put("title", newLabel);// LauncherSettings.Favorites.TITLE
+            }
+            if (null != newIcon) {
+                values.put("icon", flattenBitmap(newIcon));// LauncherSettings.Favorites.ICON
+            }
             StringBuilder uri = new StringBuilder();
             // The update URI targets one row, e.g. id 12 gives <prefix>/favorites/12?notify=true.
             uri.append(contentUriPrefix).append("/favorites").append("/").append(intId)
@@ -219,10 +264,12 @@
             // Notifies observers of the favorites query URI after the row update.
             context.getContentResolver().notifyChange(contentUri, null);
             L.i(TAG, "update ok: affected " + affectedRow + " rows,index is" + intId);
+            return affectedRow > 0;
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            L.i(TAG, "update shortcut icon,get errors:" + ex.getMessage());
+            L.i(TAG, "update shortcut,get errors:" + ex.getMessage());
+            return false;
         }
         finally {
             IOUtils.close(cursor);
